Recognising a certificate by scanning returns the recognised name and ID number to this screen, but nothing is filled in. The text is assembled and then thrown away, so the user still has to type both by hand. The recognised name and certificate number should fill the form.

When onActivityResult receives request code 10004, it reads the "listResult" string list. It pairs each entry with the title at the same index in cardTitles, which runs name, ethnic group, sex, birth date, ID number and address. The pairs are joined into a local content string. Then the case breaks. No view or bean field is touched, so a successful recognition has no visible effect on the form.

I want to put the two recognised values that map directly onto typed inputs into those inputs. Index 0 is the name and goes to etSqrxm. Index 4 is the ID number and goes to etZjhm. I leave the dictionary-backed rows alone, meaning ethnic group, sex and certificate type. Their labels show names while the bean stores codes, and a raw recognised string carries no code. Writing it into tvMz or tvXb would make the label and the bean disagree.

Setting etZjhm fires the existing watcher on the certificate number. So if the certificate type is already "1" and the number passes StringUtil.isIdCardNumber, birthday, sex and age are derived and stored in the bean exactly as if the number had been typed. In query mode nothing changes, because the scan icon is hidden and onViewClicked returns early, so this result is never requested there. preData still reads both inputs at save time, so nothing else needs to change.

For edge cases, I check the list size before each index, so a short result fills only what it has. I also skip blank entries so an empty recognition does not wipe text the user already typed, and I trim the values. Take an example list of name, ethnic group, sex, birth date, an 18-digit number and an address. Today the form stays untouched. Afterwards the name and number fields hold the trimmed values, and with certificate type "1" the sex, birthday and age rows fill as well. A list of only three entries fills just the name. The method's doc comment describes only the joining, so I update it. A test should pin down that both fields are set, that the number triggers the derivation for type "1", and that a short or blank list leaves the existing text in place.

@@ -663,7 +663,10 @@
     /**
      * Only successful results that carry data are handled. For code 10014 the picked image's URI
      * goes to getOcrResult. For 10004 each entry of the "listResult" extra is joined with the
-     * title at the same index into one text block.
+     * title at the same index into one text block, and the recognised name (index 0) and ID
+     * number (index 4) are written into their inputs when present and not blank. Setting the
+     * number fires the certificate-number watcher, which derives birthday, sex and age for
+     * type "1".
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -684,6 +687,13 @@
                 ArrayList<String> listResult = data.getStringArrayListExtra("listResult");
                 for (int j = 0; j < listResult.size(); j++) {
                     content += cardTitles[j] + listResult.get(j) + "\r\n";
+                }
+                //识别结果回填姓名、证件号码
+                if (listResult.size() > 0 && !TextUtil.isEmpty(listResult.get(0))) {
+                    etSqrxm.setText(listResult.get(0).trim());
+                }
+                if (listResult.size() > 4 && !TextUtil.isEmpty(listResult.get(4))) {
+                    etZjhm.setText(listResult.get(4).trim());
                 }
                 break;
 
